The claim form contract only exchanges the number of visits as text: the view is given a String and hands a String back. Any presenter that needs to compare the count or compute with it has to parse that text itself. Nothing settles what should happen when the field is blank, holds letters, or holds a negative number. The contract should also let callers show and read the visit count as a whole number, with one documented result when the field holds nothing usable. Existing views should not need any new code.

Today the visit count passes through two calls. showNumberOfVisits takes a String. getNumberOfVisits returns a String, and its comment says it matches what showNumberOfVisits takes. The presenter hands that String straight to its builder through setNoOfDays, so the contract is only a text channel. If a presenter wants to check "more than one visit" or pass a count in, it has to format and parse the text on its own, and each caller could handle blank or bad input differently. The interface is where the meaning of this field is declared, so it is the right place to fix the numeric form once.

I can't add new abstract methods. The fragment implements this interface, and any new abstract method would break its compile until it is touched. So the numeric calls become default methods built on the two existing abstract ones. showVisitCount(int) formats the number with String.valueOf and passes it to showNumberOfVisits. getVisitCount() reads getNumberOfVisits and parses it. Implementers get both for free. Anyone who wants different formatting can still override them. The project needs to compile at Java 8 level, or use Android desugaring, for default methods; I expect that is already the case, but it is worth confirming in the build settings.

I chose new names over overloading showNumberOfVisits with an int. An int overload next to the String one would read as the same call, and it invites ambiguity if someone later adds a boxed variant. Distinct names make it plain that these are numeric views of the same field.

The harder choice is what getVisitCount returns when the text is unusable. This interface already warns several times that boxed values may be null, and that a null Integer from getNoChargeConsultation would throw when unboxed. The presenter does exactly that kind of comparison with ==0. So I don't want to return another nullable Integer. Instead the method returns a primitive int, with a named constant UNKNOWN_NUMBER_OF_VISITS equal to -1 declared on the interface. A real count is never negative, so -1 can't be confused with a valid value, and callers can compare against the constant by name.

The parsing rules follow from that. A null string gives the constant. Otherwise the text is trimmed and passed to Integer.parseInt. A NumberFormatException covers empty text, letters, decimals like "2.5" and values beyond int range, and gives the constant. A successfully parsed negative number also gives the constant, because it is not a meaningful visit count. To keep writing and reading symmetric, showVisitCount rejects a negative argument with an IllegalArgumentException. Otherwise it could put text on screen that getVisitCount would then report as unknown.

Some examples. If the field holds " 3 ", getNumberOfVisits still returns " 3 " exactly as before, and getVisitCount returns 3. If it holds "", getNumberOfVisits returns "" as today and getVisitCount returns -1, the value of UNKNOWN_NUMBER_OF_VISITS. The text "-2" also gives -1. "+4" gives 4, since parseInt accepts a leading plus sign. Calling showVisitCount(0) is the same as calling showNumberOfVisits("0"). showVisitCount(-1) throws before the view is touched.

Nothing existing changes. showNumberOfVisits and getNumberOfVisits keep their signatures, and the presenter's call to setNoOfDays still receives the raw String. I will extend the comment on getNumberOfVisits to point to the numeric reader. The file's opening comment says an implementer must supply every method of the parents and of this interface, and that it reads back the visit count. That sentence is no longer fully true, so I will amend it to mention the numeric form and the two default bodies. One thing still has to be checked: whether the fragment already declares a method named getVisitCount or showVisitCount with the same parameters but another return type, which would clash. I think this is unlikely.

A test should use a small stub view whose getNumberOfVisits returns fixed strings. It should check that null, "", "abc", "2.5", "-2" and "99999999999" all give UNKNOWN_NUMBER_OF_VISITS, and that " 3 " and "0" give 3 and 0. It should also confirm that showVisitCount(7) passes exactly "7" to showNumberOfVisits, and that showVisitCount(-1) throws without calling it.

@@ -3,8 +3,9 @@
  * fields, patient-clinic, submit, insurance selection, doctor selection and diagnosis. On top of
  * these it adds calls that toggle layout, visibility and editability, and that show a claim in
  * several forms: small, full, summary, with a title, or with details. Other calls show status,
- * badges and messages, open dialogs, and read back the visit count and the no-charge consultation
- * count. An implementer must supply every method of all eight parents as well as these.
+ * badges and messages, open dialogs, and read back the visit count (as text, or as a whole number)
+ * and the no-charge consultation count. An implementer must supply every method of all eight
+ * parents as well as these, except showVisitCount and getVisitCount, which have default bodies.
  */
 package com.fenmetor.livia.claim_form.contract;
 
@@ -28,6 +29,12 @@
 public interface ClaimFormFullView extends BaseView, ClaimInfoView, ClaimFieldsView,
         PatientClinicView, ClaimSubmitView, InsuranceSelectionListener, DoctorSelectionView, DiagnosisView {
 
+    /**
+     * Returned by getVisitCount when the visit count field is null, blank, or does not hold a whole
+     * number of zero or more.
+     */
+    int UNKNOWN_NUMBER_OF_VISITS = -1;
+
     void setFlags(boolean isOrder, boolean isUrgent);
 
     /**
@@ -44,6 +51,17 @@
     void showRecommendation(boolean visible, String recommendation);
 
     void showNumberOfVisits(String numberOfVisits);
+
+    /**
+     * Shows a numeric visit count through showNumberOfVisits, as its decimal text. A negative count
+     * is rejected, because getVisitCount could not read it back as a count.
+     */
+    default void showVisitCount(int numberOfVisits) {
+        if (numberOfVisits < 0) {
+            throw new IllegalArgumentException("numberOfVisits must not be negative: " + numberOfVisits);
+        }
+        showNumberOfVisits(String.valueOf(numberOfVisits));
+    }
 
     void showSelectedClaim(ClaimFormSmall claimFormSmall);
 
@@ -133,8 +151,27 @@
 
     /**
      * The visit count is read back as a String, matching the String that showNumberOfVisits takes.
+     * getVisitCount reads the same value as a number.
      */
     String getNumberOfVisits();
+
+    /**
+     * Reads the visit count through getNumberOfVisits as a number. Surrounding whitespace is
+     * ignored; null, blank, non-numeric, negative or out-of-range text gives
+     * UNKNOWN_NUMBER_OF_VISITS.
+     */
+    default int getVisitCount() {
+        String text = getNumberOfVisits();
+        if (text == null) {
+            return UNKNOWN_NUMBER_OF_VISITS;
+        }
+        try {
+            int visits = Integer.parseInt(text.trim());
+            return visits < 0 ? UNKNOWN_NUMBER_OF_VISITS : visits;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER_OF_VISITS;
+        }
+    }
 
     void showSentToInsuranceMessage();
 
